Tapping the network-error layout on the scanned-code screen only repeats the business lookup. A recharge, pay or personal receipt code carries no business id, so when such a scan meets a missing connection, or its pay page fails to load, the tap achieves nothing. The user has to go back and scan again.

Make the tap pick the same scan up again for codes without a business id, with the error layout gone and the normal title back while it is handled. If the network is still down, the error should remain. Codes with a business id should retry as they do now.

The error layout looks like a retry button, and its click listener treats it as one, but the listener knows a single operation: it calls loadYouMayLike with the current businessId. That is right when the thing that failed was a business lookup. It is wrong for every other kind of code this screen accepts, because those have no business id to look up. loadYouMayLike probably ignores an empty id, so the tap most likely ends without a request or any visible change.

The cause is that nothing remembers the scan. onCreate reads the text from the intent into a local variable, works through it once, and the variable is gone when the method returns. The listener therefore has only businessId to go on. To retry properly, the screen needs to keep the raw text and have the handling available as something that can be called a second time.

Take the text 6130001, a recharge code by its prefix, scanned while offline. No business id comes out of it, so businessId is the empty string, and the error layout appears. Under the present lines the user restores the connection, taps, and loadYouMayLike receives an empty string; the recharge is never started. Under the new lines the listener sees that businessId is empty and calls retryScannedCode, which hides the layout, restores the title and passes 6130001 through the same handling a fresh launch gives it, so the recharge handling gets its turn.

For a scan that does carry an id, say one where businessId is 42, the listener takes the other branch and calls loadYouMayLike with 42, exactly as today. I keep that branch deliberately. The business lookup is a working retry for those codes, and a page can also set the id later on, so the current value of businessId is a better guide than the original text. The test belongs in the listener, at the moment of the tap, and not in a flag computed during onCreate.

The code handling itself already sits at the tail of onCreate, starting from the empty check on the text. I can make that tail a method of its own, handleScannedCode, by ending onCreate just before the check. Its statements keep their order, and onCreate calls it last, so a first launch behaves as before, including the finish for an empty or missing text. The alternative is to copy the prefix checks into a retry method, but then two lists of code types would have to agree, and the next type added would probably be forgotten in one of them.

Another possibility is to call recreate on the activity, since the intent still holds the text. That is shorter, but it tears down and rebuilds the WebView, the handler and the callbacks to repeat one decision, and it may flash the whole screen. Keeping the text in a field and calling the method again touches only what has to change.

Hiding the layout matters as much as calling the handling again. Today nothing in the listener takes the layout down, which is tolerable if a successful lookup leaves the screen, as it probably does. A pay page is different: it is shown inside this activity, so a layout left in place could cover it. Hiding first also means a recharge that is under way cannot be started again by a second tap on the same layout. The title needs the same care, because showNetError replaces it with the scan-error text. I read the layout's own title right after titleText is found, before anything can overwrite it, and put that back.

If the connection is still missing when the user taps, I do not need a separate check in the retry. The handling should reach its own network check and call showNetError, which makes the layout visible and sets the error title again within the same pass on the main thread. The user keeps seeing the error and can tap once more. The order inside retryScannedCode is what makes this work: the hiding has to come before the handling, or it would wipe out the error just shown.

A pay page that fails while loading ends at the same layout, and there businessId is normally empty too. The retry then builds the pay page afresh from the scanned code, which restarts it from its first page and does not resume a later step. I think that is the sensible meaning of trying again for a scan. An unrecognised text retried online should get the same invalid-code treatment as on a first launch, now without the network error on top of it.

A test should start the screen offline with 6130001, bring the network back, tap, and check that one recharge request goes out, the layout is gone and the title is the original one. A second should tap while still offline and expect the layout and the error title to remain. A third should hold a business id and confirm that the tap still issues the business lookup and nothing else. An empty text should still finish the activity.

@@ -94,6 +94,15 @@
     private TextView backButton;
     private String businessId;
     /**
+     * Raw scanned text from the launching intent, kept so that a retry can handle the same code
+     * again.
+     */
+    private String scannedCode;
+    /**
+     * Title set by the layout, put back when a retry hides the network-error layout.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Set only in onBusinessLoaded; openSubmitOrder and openCheepPurchase read it and assume it is
      * already set.
      */
@@ -137,16 +146,22 @@
         Glide.with(this).load(Integer.valueOf(R.drawable.network_error_gif))
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(errorImage);
         netErrorLayout = (AutoRelativeLayout) findViewById(R.id.activity_verify_scaned_business_net_err_lyt);
-        // Tapping the network-error layout retries the business lookup with the current
-        // businessId.
+        // Tapping the network-error layout retries the business lookup when there is a current
+        // businessId; any other code is handled again from the scanned text.
         netErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                loadYouMayLike(businessId);
+                if (TextUtils.isEmpty(businessId)) {
+                    retryScannedCode();
+                } else {
+                    loadYouMayLike(businessId);
+                }
             }
         });
 
         titleText = (TextView) findViewById(R.id.scan_web_title);
+        // Read before any error can replace the title with the scan-error text.
+        defaultTitle = titleText.getText();
 
         backButton = (TextView) findViewById(R.id.scanback_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +179,16 @@
         // Read before any code handling, because buildWebUrl and the pay signature both embed
         // userId.
         userId = AppApplication.getInstance(this).getAddressBookDoc().getCurrentUid();
-        String url = getIntent().getStringExtra(KEY_BUSINESS_URL);
+        scannedCode = getIntent().getStringExtra(KEY_BUSINESS_URL);
+        handleScannedCode(scannedCode);
+    }
+
+    /**
+     * Works out what kind of code was scanned and starts the matching action; an empty text
+     * closes the screen. Called once from onCreate and again for each retry of a code without a
+     * business id.
+     */
+    private void handleScannedCode(String url) {
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
@@ -651,6 +675,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Takes the network-error layout down, restores the title and handles the scanned text again.
+     * The layout is hidden first, so that a second tap cannot start the same code twice and so
+     * that handleScannedCode can show the error again when the network is still missing.
+     */
+    private void retryScannedCode() {
+        LogHelper.logDebug(TAG, "retryScannedCode()");
+        netErrorLayout.setVisibility(View.GONE);
+        titleText.setText(defaultTitle);
+        handleScannedCode(scannedCode);
     }
 
     /**
